When unregistering one of an ArcGIS feature's loading callbacks fails while the feature is being disposed, the remaining callbacks are never unregistered, and the feature still holds the failed registration as if it were live. Disposal should attempt all three callbacks whatever happens to any one of them. A registration whose removal failed should be forgotten along with its listener, so that setting a listener later starts afresh instead of removing the old one again. The failure must still reach the caller; if several removals fail, the last exception is enough.

disposeCallbacks calls the three teardowns one after another with nothing between them. Each teardown makes a native call, and a native call can raise an exception. If the first one does, control leaves disposeCallbacks at once and the other two are never tried. The comment in disposeDoneLoadingCallback says that dispose and finalize run this before the superclass does its part, so the superclass probably goes on to release the feature handle while two callbacks are still registered against it.

The individual teardowns have a smaller version of the same fault. Each calls its native destroy method first and only then zeroes the callback handle and drops the listener reference. When the native call throws, both assignments are skipped. The feature then holds a nonzero handle for a registration whose state is unknown, and the next call to setDoneLoadingCallback, which starts with disposeDoneLoadingCallback, passes that same handle to the native side a second time. If the first attempt freed the callback before failing, that is a double destroy. If it keeps failing, no new listener can ever be set.

Take callback handles 11, 12 and 13 for done loading, load status and request required, and let the native destroy of 11 throw. Under the present lines 12 and 13 are never passed to their destroy methods, and all three fields keep their values. Under the new lines 12 and 13 are destroyed, all three handle fields end at 0, all three listener references are null, and the exception from 11 still leaves disposeCallbacks.

I use nested try/finally in disposeCallbacks and a try/finally in each teardown. Catching exceptions and carrying on would also reach every callback, but I would then have to store the failure and rethrow it, and a catch for RuntimeException would let an Error cut the sequence short as it does today. With finally, anything thrown is covered, no exception is swallowed, and the order of the three teardowns stays the same.

The cost is that a later exception replaces an earlier one. If 11 and 13 both fail, today the caller gets the exception from 11, because 13 is never attempted; with the new lines it gets the one from 13. I accept that, since the caller still learns that disposal failed and the case needs two native failures in one teardown. Collecting the others as suppressed exceptions would keep them all, at the price of noticeably more code in a small method. The comment on disposeCallbacks states which exception survives.

Clearing the fields in finally, rather than before the native call, is deliberate. While the native destroy is running, the listener reference is still set, as it is now, so an event that arrives during that window is probably still delivered. When the native call succeeds, the handle and listener end up exactly as today. Forgetting the handle after a failure may leave one callback leaked on the native side, which I prefer to handing over a handle that may already be dead.

That choice touches one statement in setDoneLoadingCallback, whose comment promises at most one native done-loading callback. After a failed teardown the old one might still exist natively when a later call registers another, so the comment should speak only of the one this feature tracks. It should also say that a failed clear stops the new registration: the exception leaves the method before the listener is stored, just as it does now. The caller can then call again, and that second call goes straight to registering. The other two setters probably follow the same pattern and gain the same behaviour.

A test needs the native layer to be replaceable, which still has to be checked. It should make each destroy call fail in turn and assert that all three are attempted once, that the exception propagates, and that setting a done-loading listener after a failed clear registers without another destroy call. A run where nothing fails should show the same three calls in the same order.

@@ -187,8 +187,9 @@
     @Override
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener callbackListener)
     {
-        // Clears any earlier registration first, so there is at most one native done-loading
-        // callback, and null simply unregisters.
+        // Clears any earlier registration first, so this feature tracks at most one native
+        // done-loading callback, and null simply unregisters. If clearing throws, nothing new is
+        // registered, but the earlier registration is forgotten and a later call starts afresh.
         disposeDoneLoadingCallback();
         if (callbackListener != null) {
             mDoneLoadingCallbackListener= new WeakReference<>(callbackListener);
@@ -258,21 +259,33 @@
     }
 
     /**
-     * Runs the three teardowns in turn; each one skips itself when its handle is 0.
+     * Runs the three teardowns in turn; each one skips itself when its handle is 0. A teardown that
+     * throws does not stop the ones after it. The exception still propagates, and if several
+     * teardowns throw, the last exception is the one that does.
      */
     private void disposeCallbacks() {
-        disposeDoneLoadingCallback();
-        disposeLoadStatusChangedCallback();
-        disposeRequestRequiredCallback();
+        try {
+            disposeDoneLoadingCallback();
+        } finally {
+            try {
+                disposeLoadStatusChangedCallback();
+            } finally {
+                disposeRequestRequiredCallback();
+            }
+        }
     }
 
     private void disposeDoneLoadingCallback() {
         if (mDoneLoadingCallbackHandle != 0) {
             // Needs mHandle to still be set, which is why dispose and finalize run this before the
-            // superclass does its part.
-            nativeDestroyArcGISFeatureDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
+            // superclass does its part. The fields are cleared even if the native call throws, so
+            // the same callback handle is never destroyed twice.
+            try {
+                nativeDestroyArcGISFeatureDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
+            } finally {
+                mDoneLoadingCallbackHandle = 0;
+                mDoneLoadingCallbackListener = null;
+            }
         }
     }
 
@@ -288,17 +301,23 @@
 
     private void disposeLoadStatusChangedCallback() {
         if (mLoadStatusChangedCallbackHandle != 0) {
-            nativeDestroyArcGISFeatureLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
+            try {
+                nativeDestroyArcGISFeatureLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
+            } finally {
+                mLoadStatusChangedCallbackHandle = 0;
+                mLoadStatusChangedCallbackListener = null;
+            }
         }
     }
 
     private void disposeRequestRequiredCallback() {
         if (mRequestRequiredCallbackHandle != 0) {
-            nativeDestroyArcGISFeatureRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-            mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
+            try {
+                nativeDestroyArcGISFeatureRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
+            } finally {
+                mRequestRequiredCallbackHandle = 0;
+                mRequestRequiredCallbackListener = null;
+            }
         }
     }
 
